Some replies to a coupon check leave the user with nothing at all. When the server answers successfully but sends no coupon, no status or a status the app does not know, the loading indicator stops and no message appears. When the call comes back still marked as loading, the indicator is never cleared either. Every reply should end in exactly one visible result: the coupon is selected, a validation message is shown, or the usual generic error toast appears, with loading always cleared. Known statuses and server errors must keep their present messages and events.

The action waits for one result from the validation call and then branches on it. For a `FetchSuccess` it looks at the coupon and its status, for an `ErrorResult` it shows a toast, and for `FetchLoading` it has an empty branch. Each branch writes directly to the view model, so whether the user sees anything depends on each path remembering to do so.

Two paths on the success side forget. The `if (coupon != null && status != null)` has no `else`, and the `when (status)` inside it has none either. In both cases control falls through to `viewModel.isLoading.set(false)` and nothing else happens. The existing comment admits this for a missing coupon or status, and says an unhandled status is treated the same way.

The third gap is the `FetchLoading` branch, whose body is empty. It neither clears `isLoading` nor says anything. The action has only this one `call` value to work with and returns after the branch, so nothing here would finish the request later. I infer that `ValidateCouponCall` probably never returns that state in practice, but if it did, the indicator would stay on unless some other code cleared it.

Take a success reply whose status is "used" as an example. Under the present lines no `when` branch matches, `errorMessage` is not written, `stateLiveData` gets no event, and `isLoading` becomes false. The user types a code, sees the indicator stop, and cannot tell whether the coupon was applied. Under the new lines the same reply clears `isLoading` and sends a `ShowToast` with the text of `R.string.generic_error_text`.

The smallest repair would be to add the missing `else` branches and have each one call the view model. That closes today's holes, but it leaves the structure that made them possible, because a `when` used as a statement over a string compiles happily without an `else`. I prefer to make the whole `if` chain an expression that yields an `Outcome`. A branch that produces nothing then fails to compile.

`Outcome` is a private sealed class with three cases. `Selected` carries the `CouponSelected` event, `Rejected` carries a validation message, and `Failed` carries the server's message, which may be null. These match the three ways the action already reports to the view model, so no new channel or event is needed. A single `publish` function turns an outcome into writes on the view model.

I choose `Failed` rather than `Rejected` for the replies that cannot be interpreted. Showing `coupon_invalid_text` would claim that the code is wrong, when all we know is that the answer gives no verdict. The generic error toast is already what a server error without a usable message produces, so reusing it keeps the wording honest and needs no new string resource.

`Failed(null)` works because the fallback stays with `TextHelper.orDefault`, which today already receives a nullable `message` together with the generic text. Moving that call into `publish` means that a server error and an uninterpretable reply share one fallback. A server error that carries a message still passes that message to the same function.

The order of the writes deserves care, because observers can react to each one synchronously. Today a selected coupon or a validation message is published first and `isLoading` is cleared afterwards, while the error path clears `isLoading` before it raises the toast. I keep both orders inside `publish`, even though one shared call at the top would be shorter, since a screen may depend on the order. The new failure cases follow the order of the error path.

The shortfall message is built twice at present, once for a "valid" coupon under its threshold and once for "ineligible", with the same subtraction and the same fallback to `coupon_inapplicable_text`. Both copies would have to be converted to return an outcome, so I write that logic once as the local function `shortfall`. Making it local lets it use the already checked `coupon` directly, without passing its fields around.

The known cases must come out the same. With a "valid" coupon that has not lapsed, an `eligibilityAmount` of 600 and a `cartAmount` of 500, the present code computes 100, formats it and puts it in place of "%s" in `eligibilityText`. The new code reaches `shortfall`, computes the same 100 and returns the same text in `Rejected`, which `publish` writes to `errorMessage`. With an "ineligible" reply and a cart of 700 against that same 600, the difference is -100, so both versions show `coupon_inapplicable_text`.

One thing I deliberately leave alone is a message from an earlier attempt. Neither the present selection branch nor the new `Selected` case resets `errorMessage`. Whether that happens elsewhere, for instance when the user edits the code, still has to be checked, and changing it here would be a separate decision about the screen.

The caller launches the action in `viewModelScope` and uses no return value, so `invoke` keeps its signature and still returns nothing of interest. `Outcome` stays private for the same reason. The `FetchLoading` import goes because the final `else` covers that state, and the comments that describe silent replies or a loading flag cleared only on some paths need to say what is now true. The old comment also speaks of four handled strings, while the `when` handles five.

A test should pin the new cases first: a success with no coupon, one with a null status, one with an unknown status, and a `FetchLoading` result. Each should give exactly one `ShowToast` with the generic text, leave `errorMessage` untouched and end with `isLoading` false. Alongside these, each of the five known statuses should be checked for its present message or event, with the 600 against 500 cart run through both "valid" and "ineligible". A server error with a message and one with an empty list complete the set.

@@ -3,8 +3,9 @@
  * or a message on the shared PlanCouponViewModel. It first takes the discounts in the view model's
  * payment details off the cart amount. It then sends that payable amount, with the code and
  * payment details, through ValidateCouponCall on the IO dispatcher and branches on the reply's
- * status. Validation messages go to errorMessage, while a usable coupon and server failures go out
- * as events on stateLiveData; isLoading is cleared on the success and error paths.
+ * status. Validation messages go to errorMessage, while a usable coupon, server failures and
+ * replies that give no verdict go out as events on stateLiveData; isLoading is cleared for every
+ * reply.
  */
 package app.plan.coupon
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import result.FetchResult.ErrorResult
-import result.FetchResult.FetchLoading
 import result.FetchResult.FetchSuccess
 import text.StringMatcher
 import app.plan.remote.ValidateCouponCall
@@ -59,89 +59,112 @@
 
         val resources = viewModel.resourceProvider
 
-        if (call is FetchSuccess<*>) {
+        val outcome: Outcome = if (call is FetchSuccess<*>) {
             val coupon = (call.data as ValidateCouponResponse).coupon
             val status = coupon?.status
-            // A success reply with no coupon or no status sets no message and only clears the
-            // loading flag below; a status other than the four handled strings is treated the same
-            // way.
+            // A success reply with no coupon, no status or a status other than the five handled
+            // strings gives no verdict on the code, so it counts as a failure.
             if (coupon != null && status != null) {
+                // Tells the user how much is missing from the cart, or that the coupon does not
+                // apply when nothing is missing.
+                fun shortfall(): Outcome {
+                    val amount = coupon.eligibilityAmount - viewModel.cartAmount
+                    return Outcome.Rejected(
+                        if (amount > 0.0) {
+                            StringMatcher.replace(
+                                coupon.eligibilityText,
+                                "%s",
+                                NumberFormatUtility.formatAmount(amount)
+                            )
+                        } else {
+                            resources.getString(R.string.coupon_inapplicable_text)
+                        }
+                    )
+                }
+
                 when (status) {
                     "valid" -> {
                         if (!JsonUtils.isValidTill(coupon.validTill)) {
-                            viewModel.errorMessage.set(resources.getString(R.string.coupon_expired_text))
+                            Outcome.Rejected(resources.getString(R.string.coupon_expired_text))
                         } else {
                             // Eligibility is checked against the full cart amount, not the
                             // discounted payable amount sent in the request. Example:
                             // eligibilityAmount 600 and cartAmount 500 give a shortfall of 100,
                             // which is formatted and put in place of "%s" in eligibilityText.
                             if (viewModel.cartAmount < coupon.eligibilityAmount) {
-                                val amount =
-                                    coupon.eligibilityAmount - viewModel.cartAmount
-                                if (amount > 0.0) {
-                                    viewModel.errorMessage.set(
-                                        StringMatcher.replace(
-                                            coupon.eligibilityText,
-                                            "%s",
-                                            NumberFormatUtility.formatAmount(
-                                                amount
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    viewModel.errorMessage.set(resources.getString(R.string.coupon_inapplicable_text))
-                                }
+                                shortfall()
                             } else {
-                                // Only this branch selects the coupon; every other handled outcome
-                                // leaves a message in errorMessage instead.
-                                viewModel.stateLiveData.setValue(CouponSelected(coupon))
+                                // Only this branch selects the coupon; every other one ends in a
+                                // rejection or a failure.
+                                Outcome.Selected(CouponSelected(coupon))
                             }
                         }
                     }
 
                     "invalid" -> {
-                        viewModel.errorMessage.set(resources.getString(R.string.coupon_invalid_text))
+                        Outcome.Rejected(resources.getString(R.string.coupon_invalid_text))
                     }
 
                     "expired" -> {
-                        viewModel.errorMessage.set(resources.getString(R.string.coupon_expired_text))
+                        Outcome.Rejected(resources.getString(R.string.coupon_expired_text))
                     }
 
                     "inapplicable" -> {
-                        viewModel.errorMessage.set(resources.getString(R.string.coupon_inapplicable_text))
+                        Outcome.Rejected(resources.getString(R.string.coupon_inapplicable_text))
                     }
 
                     "ineligible" -> {
-                        // Builds the same shortfall message as the valid-but-under-threshold case;
+                        // Gives the same shortfall message as the valid-but-under-threshold case;
                         // when the cart already meets the eligibility amount, the inapplicable
                         // text is shown.
-                        val amount =
-                            coupon.eligibilityAmount - viewModel.cartAmount
-                        if (amount > 0.0) {
-                            viewModel.errorMessage.set(
-                                StringMatcher.replace(
-                                    coupon.eligibilityText,
-                                    "%s",
-                                    NumberFormatUtility.formatAmount(
-                                        amount
-                                    )
-                                )
-                            )
-                        } else {
-                            viewModel.errorMessage.set(resources.getString(R.string.coupon_inapplicable_text))
-                        }
+                        shortfall()
+                    }
+
+                    else -> {
+                        Outcome.Failed(null)
                     }
                 }
+            } else {
+                Outcome.Failed(null)
             }
-            viewModel.isLoading.set(false)
         } else if (call is ErrorResult) {
-            // Takes the first server error's message only when the list is non-empty, and passes
-            // it to TextHelper.orDefault with the generic error text as the default.
+            // Takes the first server error's message only when the list is non-empty.
             val message =
                 call.error.errors?.takeIf { it.isNotEmpty() }?.get(0)?.message
-            viewModel.isLoading.set(false)
-            viewModel.stateLiveData.setValue(ShowToast(TextHelper.orDefault(message, resources.getString(R.string.generic_error_text))))
-        } else if (call is FetchLoading) {
+            Outcome.Failed(message)
+        } else {
+            // A result still marked as loading is a failure too, as nothing here finishes it later.
+            Outcome.Failed(null)
+        }
+        publish(outcome)
+    }
+
+    // The only place that reports to the view model. A failure clears the loading flag before its
+    // event goes out; the other outcomes clear it afterwards.
+    private fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Selected -> {
+                viewModel.stateLiveData.setValue(outcome.event)
+                viewModel.isLoading.set(false)
+            }
+
+            is Outcome.Rejected -> {
+                viewModel.errorMessage.set(outcome.message)
+                viewModel.isLoading.set(false)
+            }
+
+            is Outcome.Failed -> {
+                val fallback = viewModel.resourceProvider.getString(R.string.generic_error_text)
+                viewModel.isLoading.set(false)
+                viewModel.stateLiveData.setValue(ShowToast(TextHelper.orDefault(outcome.serverMessage, fallback)))
+            }
         }
     }
+
+    /** What a reply means for the user; a Failed without a serverMessage shows the generic text. */
+    private sealed class Outcome {
+        class Selected(val event: CouponSelected) : Outcome()
+        class Rejected(val message: String?) : Outcome()
+        class Failed(val serverMessage: String?) : Outcome()
+    }
 }
